The multi-icon screen keeps listening for the "createShortCutSuccess" broadcast after its view is gone. When the user moves on and this screen stays on the back stack, it still reacts to shortcuts created elsewhere, so one success can be handled more than once.

The screen should listen only while it has a view. It should stop when that view is destroyed and start again when the user comes back. Pausing briefly, as when the system asks for confirmation of a shortcut, must not stop it. A failed attempt to stop listening must not prevent a later start.

The receiver for "createShortCutSuccess" has a lopsided lifetime. It is registered in onResume, guarded by a null check on createIconReceiver, and it is released only in onDestroy. Those two callbacks are not a matching pair for a fragment that can sit on a back stack, and the gap between them is where the trouble lies.

When a fragment is replaced and its transaction goes on the back stack, Android calls onDestroyView on it but not onDestroy. The instance lives on with its fields intact. Here that means createIconReceiver stays non-null and the receiver stays registered with the activity, although this screen has nothing on display. Any "createShortCutSuccess" sent from then on still reaches it, whichever screen caused the shortcut.

Take two instances of this fragment, A underneath and B in front, each of which has been resumed once. Under the present lines A holds one registered receiver and B holds another, so a single broadcast is delivered twice. With release tied to the view, A's field is null and nothing of A's is registered once its view is gone, so the same broadcast is delivered once, to B. The same double delivery would arise if another screen registers for this action, which is probably the case for setting a single icon, though that still has to be checked.

What a duplicate delivery looks like to the user depends on CreateIconSuccessBroadcastReceiver, which is constructed without arguments and so knows nothing about which fragment registered it. It probably shows some confirmation, in which case the user would get it twice. Because the receiver cannot tell whether its screen is in front, the fragment has to decide when it is registered.

The obvious symmetrical partner of onResume is onPause, but I do not want that here. Asking the launcher to pin a shortcut can bring up a system confirmation, which pauses the fragment at exactly the time the success broadcast is due. Unregistering in onPause would risk losing the very event this receiver exists for. onStop has a milder form of the same weakness, since a launcher may cover the activity completely. onDestroyView is the earliest point at which this screen has really been left, and it does not run for a pause or a stop.

Registration can stay in onResume. On the way back from the back stack the fragment gets a new view and is then resumed, so onResume finds the field null and registers a fresh receiver. On an ordinary return to the foreground the view was never destroyed, the field is still set, and the check keeps a single registration. The retry that the present code gets from setting the field only after registerReceiver has returned is worth keeping too, so I leave that order as it is.

Moving the release earlier makes a second weakness matter. Today the field is cleared after unregisterReceiver inside the same try block. If that call throws, the catch swallows the exception and the clearing is skipped. After onDestroy this hardly counts, because the instance is normally finished. After onDestroyView the same instance may well be resumed again, and a leftover reference would make the null check refuse to register anything.

So the field has to be cleared before the call that can fail. Suppose unregisterReceiver throws an IllegalArgumentException because the receiver is no longer registered. In the present order createIconReceiver keeps the old object, and a later onResume on that instance does nothing. In the new order the field is already null when the exception is swallowed, and the next onResume registers a new receiver. I keep swallowing the exception, as the code does now, because there is nothing useful for the screen to do with it.

I put the two halves into a pair of private functions that sit next to each other, registerCreateIconReceiver and unregisterCreateIconReceiver, so that the rules about the field can be read together and the lifecycle callbacks only say when each half applies. In onDestroyView I release before calling super, so nothing of this screen is still listening while the base class does its own teardown. The fragment is still attached then, so context is available for unregisterReceiver. The onDestroy override has no other work and can go: a fragment with a view passes through onDestroyView on its way to being destroyed, so leaving the screen for good still releases the receiver. The comments that name onDestroy as the end of the receiver's life have to follow.

There is one consequence to accept. If the user leaves the screen while a pin request is still open, a success that arrives after the view is destroyed is no longer handled by this fragment. That is the behaviour I want, but if the install-all flow moves to another screen before the last broadcast comes in, that other screen has to do its own listening, and this should be checked. During a transition both screens may also be registered for a moment, until the outgoing view is destroyed.

A test should pin down the lifetime rather than the helper functions. Resuming, pausing and resuming again should leave exactly one registration. Navigating forward should leave none from this fragment, and coming back should give exactly one again. A context whose unregisterReceiver throws should still allow a new registration on the next resume. Finally, a broadcast sent while the fragment is merely paused should still be delivered, since that is the case a careless choice of callback would break.

@@ -3,7 +3,8 @@
  * arguments, the app list, icon names, default-app mappings and an adapter whose two callbacks
  * pass position and item to changeApp and setSingleIconEvent. subscribeObserver rebuilds the view
  * from each app list the shared view model emits. A receiver for the "createShortCutSuccess"
- * broadcast is kept from onResume until onDestroy.
+ * broadcast is kept from onResume until the view is destroyed, so none is registered while the
+ * fragment waits on the back stack.
  */
 package m.tech.iconchanger.framework.presentation.setmultiicon
 
@@ -37,7 +38,8 @@
         { position, item -> setSingleIconEvent(position, item) }
     )
 
-    // Receiver registered in onResume; the same instance is unregistered in onDestroy
+    // Receiver registered in onResume; the same instance is unregistered in onDestroyView.
+    // Null whenever this fragment has no receiver registered.
     private var createIconReceiver: CreateIconSuccessBroadcastReceiver? = null
 
     override fun init(view: View) {
@@ -61,34 +63,44 @@
     val listSetMultiIconChange = mutableListOf<ItemChangeMultipleIcon>()
     var countReward = 2
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Errors from unregistering are swallowed by the catch, and clearing the field lets
-            // the null check in onResume register a fresh receiver.
-            createIconReceiver?.let { context?.unregisterReceiver(it) }
-            createIconReceiver = null
-        } catch (e: Exception) {
-        }
-
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view without being destroyed, and it must not
+        // react there to shortcuts created from the screen in front of it.
+        unregisterCreateIconReceiver()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        registerCreateIconReceiver()
+    }
+
+    private fun registerCreateIconReceiver() {
+        // onResume runs on every return to the foreground, so this check keeps a single receiver
+        // registered for as long as the view lives. It is not released in onPause, because the
+        // broadcast can arrive while a system dialog covers the screen.
+        if (createIconReceiver != null) return
         try {
             val intentFilter = IntentFilter()
             intentFilter.addAction("createShortCutSuccess")
-            // onResume runs on every return to the foreground, so this check keeps a single
-            // receiver registered, since onDestroy releases only the instance held in the field.
-            if (createIconReceiver == null) {
-                val receiver = CreateIconSuccessBroadcastReceiver()
-                context?.let {
-                    // The field is set only after registration, so a null context leaves it null
-                    // and the next onResume tries again.
-                    it.registerReceiver(receiver, intentFilter)
-                    createIconReceiver = receiver
-                }
+            val receiver = CreateIconSuccessBroadcastReceiver()
+            context?.let {
+                // The field is set only after registration, so a null context leaves it null
+                // and the next onResume tries again.
+                it.registerReceiver(receiver, intentFilter)
+                createIconReceiver = receiver
             }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun unregisterCreateIconReceiver() {
+        val receiver = createIconReceiver ?: return
+        // Cleared before unregistering, so that an error swallowed below cannot keep the next
+        // onResume from registering a fresh receiver.
+        createIconReceiver = null
+        try {
+            context?.unregisterReceiver(receiver)
         } catch (e: Exception) {
         }
     }
